The tests check that destory saves only the y coordinate. Nothing checks that a view built later actually reopens where the destroyed one was left. Restoring the position across instances is the reason for saving it, so a test should cover that round trip.

Today the destory case calls show(70, 80), then destory. It asserts only that the window list is empty and that KEY_START_Y holds 80. The saved x is never read back. No test builds a second FloatView after destory to see whether show() picks up what was saved. A regression that saved the wrong coordinate, or one that made new views ignore the stored position, would go unnoticed. setUp already seeds (30, 40), so the show() test proves a position is read. It does not prove that the position written by destory is the one a later view reads.

I prefer a separate test to extending the tap test. The tap test is about GONE versus moving. The persistence round trip is its own behaviour and deserves a name. The new test shows at (70, 80) and destroys. It asserts that both KEY_START_X and KEY_START_Y hold 70 and 80. Then it creates a fresh view with new FloatView.Builder().create and calls show() with no arguments. The expected position changes from the (30, 40) seeded by setUp to (70, 80). Seventy and eighty are small enough that the clamp to the display's width and height does not change them.

The setUp comment says a second Builder adds its view at index 1. After destory the window list is empty, and the existing test asserts this. So the reopened view lands at index 0, and the new test reassigns mView to getViews().get(0) before reading params(). I extend the comment so it stays true for that case. Otherwise a reader would expect index 1.

For example, under the current tests a FloatView that saved only y would leave KEY_START_X at 30 and still pass. With the new test the x assertion expects 70 and fails. A view that reads preferences wrongly would show at 30 or 0 instead of 70, and that also fails.

@@ -45,7 +45,7 @@
         mScreenWidth = windowManager.getDefaultDisplay().getWidth();
         mFloatView = new FloatView.Builder().create(context);
         // The view that create added comes first; a second Builder in the same test adds its view
-        // at index 1.
+        // at index 1, or at index 0 once the first view has been destoryed and its window removed.
         mView = mWindows.getViews().get(0);
     }
 
@@ -124,4 +124,20 @@
         // destory removes the window and saves the last position, so y holds 80 from show(70, 80).
         assertEquals(80, mPreferences.getInt(FloatView.KEY_START_Y, -1));
     }
+
+    @Test
+    public void aNewViewReopensWhereTheDestoryedOneWasLeft() {
+        mFloatView.show(70, 80);
+        mFloatView.destory();
+        assertEquals(70, mPreferences.getInt(FloatView.KEY_START_X, -1));
+        assertEquals(80, mPreferences.getInt(FloatView.KEY_START_Y, -1));
+
+        // The saved position outlives the destroyed view: a fresh Builder shows at (70, 80)
+        // rather than at the (30, 40) stored in setUp.
+        FloatView reopened = new FloatView.Builder().create(TestSupport.app());
+        reopened.show();
+        mView = mWindows.getViews().get(0);
+        assertEquals(70, params().x);
+        assertEquals(80, params().y);
+    }
 }
